Selection mode in the message history has no way to pick every entry at once. To delete most of a long log the user has to tap rows one by one, and "delete all" clears everything with no chance to deselect a few. Selection mode should offer a select-all action that checks every entry and updates the selected count.

Today the action mode built by ActionModeCallback.onCreateActionMode adds a single item, the delete button, shown with SHOW_AS_ACTION_ALWAYS. onActionItemClicked only handles R.id.item_delete, which shows the progress dialog and starts DeleteSelectedTask. The only ways to grow selectedIds are toggling rows one at a time or the long press that starts the mode. So selecting a large log is tedious. The other path, delete-all, goes through a confirm dialog and leaves no room to keep a few entries.

I want a second action-mode item that selects everything. I'll give it the platform's own android.R.id.selectAll id and android.R.string.selectAll title. That needs no new resources and no new constants, and a case label on android.R.id.selectAll is a compile-time constant. I'll show it with SHOW_AS_ACTION_IF_ROOM so the delete button keeps priority. The handler walks logEntries and adds each "_id" parsed from its string form, the same way getView and removeEntry read it. That way the ids match what toggleSelection stores. Then it calls enterSelectionMode so the title shows the new count. It also needs an explicit adapter.refresh(). enterSelectionMode only refreshes when actionMode is null, and here the mode is already active, so without it the visible rows would keep stale uncheck images.

Edge cases: the action mode can only be opened while the list has entries, so logEntries is not empty when select-all runs. Selecting all when everything is already selected just re-adds ids to a HashSet and changes nothing. Entries added by the receiver while the mode is open are picked up, because the loop reads logEntries at the moment of the tap. Deleting afterwards goes through the unchanged DeleteSelectedTask path.

For example, take a log with ids 0, 1 and 2 where only id 1 is selected. Today the title is formatted from R.string.selected with "1", and the user must tap the other two rows. After select-all, selectedIds is {0, 1, 2}, the title uses "3", and every row shows check_n. Pressing delete then toasts with toast_items, since 3 > 1. A test should pin down that the selected count equals getEntryCount() after select-all, and that a following delete leaves the log empty.

@@ -313,6 +313,9 @@
 			MenuItem delete = menu.add(0, R.id.item_delete, 0, R.string.delete);
 			delete.setIcon(R.drawable.btn_delete)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// Lets the user check every entry at once instead of tapping each row.
+			MenuItem selectAll = menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll);
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -329,6 +332,16 @@
 		    	// Deletes the selected entries.
 				showProgress();
 				new DeleteSelectedTask().execute();
+				break;
+			case android.R.id.selectAll:
+				// Selects every entry, keyed by "_id" the same way getView reads it.
+				for (HashMap<String, Object> entry : logEntries) {
+					selectedIds.add(Integer.parseInt(entry.get("_id").toString()));
+				}
+				// The action mode is already active, so enterSelectionMode only updates the
+				// title; the rows need an explicit refresh to show their check images.
+				enterSelectionMode();
+				adapter.refresh();
 				break;
 			}
 			return true;
